The item picker does not keep what is highlighted, what the summary line shows and what "request" returns in step. When the screen opens with an item already chosen, that row is highlighted once the list loads, but the summary stays blank. If the user picks supervisor assignment before the list arrives, the old row still ends up highlighted. Confirming the free-text option does not show the typed text until another key is pressed. Submitting with nothing chosen returns an empty item. The screen should always show the real current choice and refuse to submit without one.

Today `mode` starts at -1 and changes in only two ways. Handler case 0 (an item tap) sets it to 0, and the zhipai tap or the confirmed other dialog sets it to 1. While parsing the response, the callback flags the child whose id equals `selectedItem.getId()` with "1". Handler case 2 then only calls `adapter.notifyDataSetChanged()`. As a result, the preselected row is highlighted but `itemText` is never filled and `mode` stays -1.

That -1 causes two problems. `submitSelection` has no branch for -1 and falls into the item branch, so it returns type "2" with whatever the caller passed in. When the preselected id is empty, nothing was ever chosen, yet the screen still returns that empty item as a selection. The screen is opened both from the apply screen and from the report details screen, so both callers can get this empty result.

Ordering is the second weakness. The request is asynchronous. If the user taps zhipai before it returns, the clearing loop runs over an empty `maintenances`, and the response then flags the preselected child anyway. That leaves a highlighted row while `mode` is 1 and `itemText` reads "主管指派". Separately, the `afterTextChanged` watcher mirrors `otherEdit` into `itemText` only when `mode==1`. Text typed before confirming the other dialog therefore is not shown until the next keystroke, even though `submitSelection` sends it.

The parse loop is not the right place to fix the ordering, because the user's state can keep changing after parsing. Handler case 2 is the one point where the loaded list meets the current `mode`, so I settle things there. If `mode` is 1, I clear every flag. If `mode` is still -1, I look up the list child whose id equals the preselected id. When it exists I set `mode` to 0, make it `selectedItem`, and write the same summary text that case 0 writes. To keep that text in one place, case 0 and case 2 both use a small helper that builds "cate_name(维修人:real_name mobile_number)" with newlines stripped. A second helper finds a child by id and returns null for an empty id. The clearing loop, now needed in three places, becomes one helper too.

I match by id rather than by reading back the isSelect flag, because id is what case 0 already compares. The onApply callback also copies the current `otherEdit` text into `itemText` right after switching to mode 1, so the summary matches what will be sent. Finally, `submitSelection` shows a toast and returns without finishing while `mode` is still -1. The comment on `mode` claims -1 counts as item selection, so I rewrite it to match.

Two examples. A caller passes an item with id "7", and the list contains a child with id "7". Today `mode` stays -1, `itemText` is empty, and request returns type "2" with the caller's object. With the change, `mode` becomes 0, `itemText` shows that child's name, repairer and number, and request returns type "2" with the list's child of id "7", the same id with the server's current fields. In the second example the caller passes an item with an empty id and the user taps request right away. Today the screen returns type "2" with the empty item. Now a toast asks the user to choose first and the screen stays open.

Some edge cases. If the preselected id does not appear in the list, or the request fails, `mode` stays -1 and submitting is refused. The user can still back out, and `back()` returns type "0" as before, which probably leaves the caller's existing choice untouched. A tap on an item always comes from the loaded list, so case 0 behaves as before apart from the shared text helper. Mode 1 submissions still send the zhipai label or the typed text, unchanged.

A test should pin down four things. Loading with a matching preselected id sets the summary and returns that item. Tapping zhipai before the response arrives leaves no row flagged afterwards. Confirming the dialog after typing shows the typed text immediately. Pressing request with nothing chosen neither calls `setResult` nor finishes.

@@ -70,8 +70,8 @@
      */
     List<Maintenance>maintenances=new ArrayList<>();
     /**
-     * Stays at -1 until the user acts. submitSelection treats every value except 1, including -1,
-     * as item selection.
+     * Stays at -1 until the user acts or the preselected item turns up in the loaded list, which
+     * sets it to 0. submitSelection refuses to return a result while it is still -1.
      */
     int mode=-1;//0:事项 1:指派
 
@@ -285,11 +285,7 @@
                 // selection flag, so no item stays highlighted.
                 zhipaiText.setTextColor(getResources().getColor(R.color.actionbarbg));
                 mode=1;
-                for(int i=0;i<maintenances.size();i++){
-                    for(int j=0;j<maintenances.get(i).getmList().size();j++){
-                        maintenances.get(i).getmList().get(j).setIsSelect("0");
-                    }
-                }
+                clearSelections();
                 adapter.notifyDataSetChanged();
                 itemText.setText("主管指派");
                 break;
@@ -305,12 +301,11 @@
                         otherText.setTextColor(getResources().getColor(R.color.actionbarbg));
                         zhipaiText.setTextColor(getResources().getColor(R.color.actionbarbg));
                         mode=1;
-                        for(int i=0;i<maintenances.size();i++){
-                            for(int j=0;j<maintenances.get(i).getmList().size();j++){
-                                maintenances.get(i).getmList().get(j).setIsSelect("0");
-                            }
-                        }
+                        clearSelections();
                         adapter.notifyDataSetChanged();
+                        // The watcher only mirrors text typed in mode 1, so show what was typed
+                        // before confirming right away.
+                        itemText.setText(otherEdit.getText().toString());
                     }
                 });
                 break;
@@ -338,7 +333,7 @@
                         for(int j=0;j<maintenances.get(i).getmList().size();j++){
                             if(selectedItem.getId().equals(maintenances.get(i).getmList().get(j).getId())){
                                 maintenances.get(i).getmList().get(j).setIsSelect("1");
-                                itemText.setText((maintenances.get(i).getmList().get(j).getCate_name()+"(维修人:"+maintenances.get(i).getmList().get(j).getReal_name()+" "+maintenances.get(i).getmList().get(j).getMobile_number()+")").replaceAll("\n",""));
+                                showItemText(maintenances.get(i).getmList().get(j));
                             }else {
                                 maintenances.get(i).getmList().get(j).setIsSelect("0");
                             }
@@ -347,6 +342,19 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    // The list may arrive after the user has already acted. In assignment mode no
+                    // row may stay highlighted. With no choice yet, a preselected item found in
+                    // the list becomes the current choice.
+                    if(mode==1){
+                        clearSelections();
+                    }else if(mode==-1){
+                        Items found=findItemById(selectedItem.getId());
+                        if(found!=null){
+                            mode=0;
+                            selectedItem=found;
+                            showItemText(found);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case 3:
@@ -358,7 +366,38 @@
             }
         }
     };
+    private void clearSelections(){
+        for(int i=0;i<maintenances.size();i++){
+            for(int j=0;j<maintenances.get(i).getmList().size();j++){
+                maintenances.get(i).getmList().get(j).setIsSelect("0");
+            }
+        }
+    }
+
+    private Items findItemById(String id){
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        for(int i=0;i<maintenances.size();i++){
+            for(int j=0;j<maintenances.get(i).getmList().size();j++){
+                if(id.equals(maintenances.get(i).getmList().get(j).getId())){
+                    return maintenances.get(i).getmList().get(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showItemText(Items item){
+        itemText.setText((item.getCate_name()+"(维修人:"+item.getReal_name()+" "+item.getMobile_number()+")").replaceAll("\n",""));
+    }
+
     public void submitSelection(){
+        // Nothing has been chosen yet, so there is no result to return.
+        if(mode==-1){
+            Toast.makeText(SelectItemsAct.this,"请先选择维修事项", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Result type "1" carries text: zhipaiText's label when type is "0", otherwise the text
         // typed into otherEdit.
         if(mode==1){//指派
